Direction arrows along a route are spaced unevenly. Long steps are cut into whole pieces that drop the fractional part, so pieces end up longer than the gap. The leftover distance is thrown away after each split. Diagonal moves are judged one axis at a time, so they run farther than straight ones before earning an arrow. A real out-and-back stretch gets no arrows at all. The cap on segments also stops only the current long step and not the whole run. Arrows should fall at one steady gap measured along the route, and the cap should end the run.

Today the task measures the gap as two degree extents of a 130 dp square, interval1 in latitude and interval2 in longitude. It then walks the points with two separate rules. A step longer than the gap on either axis is split into count pieces. count is the integer part of the larger axis ratio. The pieces are interpolated in zoom-22 pixel space, and afterwards the running totals are reset to zero. A shorter step adds its signed deltas to tempLatitude and tempLongitude. Once either total exceeds its extent, one segment from the previous point to this point is emitted.

Several problems come from that. First, truncating count stretches the pieces. A step 3.5 gaps long is cut into three pieces of about 1.17 gaps each. The remaining half gap is then discarded because the totals reset, so the next arrow is measured from the point again. Second, the pixel deltas use integer division by count, so the last piece stops short of the real point by up to count minus one pixels. Third, the test is per axis, like a square rather than a distance. A diagonal step of 0.9 gaps on each axis is about 1.27 gaps long and still counts as short. Fourth, the signed totals cancel on a road that goes out and comes back, so that stretch never gets an arrow even though it is walked. Fifth, the size check inside the split loop uses break, which leaves only the inner for loop. The outer loop keeps going and keeps adding segments, while the same check in the short-step branch ends the whole walk. The limit is therefore only a real limit half of the time.

I want one rule: a mark every gap of distance along the path, measured in one metric space. The split branch already works in zoom-22 pixels with 256-pixel tiles, and Web Mercator is conformal, so that space has equal units on both axes. I will measure the gap there too. I convert both screen corners, p1 and p2, to zoom-22 pixels and take the larger of the two axis extents as the side of the square. For a true square on screen the two extents are nearly equal. Taking the larger one means a slight skew never shrinks the gap. The tile size, the zoom and the segment limit become named constants, because they are now used in several places and must stay in step.

The walk keeps the previous real point and its pixel position. For each new point it computes the Euclidean step length in pixels. It also carries how far the path has run since the last mark. The first mark in a step falls at the gap minus that carried distance. Later marks follow every gap until the offset passes the step length. What is left becomes the carried distance for the next step. Nothing is truncated and nothing is reset, so long steps, short steps and diagonals all follow the same spacing. Each mark is interpolated with a ratio and rounded to the nearest pixel instead of being stepped by an integer-divided delta. A mark that lands exactly on the step's end uses the real point itself.

I keep the direction semantics of the segments. Today a split piece runs from the previous position to the interpolated one, and a short-step segment runs from the previous real point to the current one. In the new walk the first mark of a step starts at the step's real start point, and later marks in the same step start at the mark before them. So every ArrowSegment still lies along the local direction of travel and does not cut a chord across a bend. The first point never gets a segment, as today, because the carried distance starts at zero and the first mark needs a full gap.

The segment limit becomes a return of the list as soon as its size passes the limit. That gives a maximum of 1001 entries, since the comparison is still greater than 1000. It now applies in every case rather than only inside the short-step branch.

Consider an example with a gap of 1000 pixels and one step from pixel (0,0) to (1200,3500). Today count is 3, yDelta is 1166 and xDelta is 400. The marks are (400,1166), (800,2332) and (1200,3498), about 1230 pixels apart, and the last one sits two pixels short of the point. The next arrow is then measured from the point. Under the new rule the step length is exactly 3700. Marks fall at ratios 1000/3700, 2000/3700 and 3000/3700, which gives (324,946), (649,1892) and (973,2838). The carried distance of 700 means the next mark comes 300 pixels into the following step.

Now take short steps of 600 pixels east, then 600 west, repeated. Today the signed sums never pass 1000, so no arrow appears on that stretch. Under the new rule the path length grows by 600 per step, so marks appear every 1000 pixels of travel. One lands 400 pixels into the second step, and the next 200 pixels into the fourth step. I accept that dense GPS jitter will now count as distance and bring marks a little sooner. A real U-turn losing all its arrows is worse, and route polylines are probably simplified before they reach this task.

There are edge cases to handle. Repeated points give a zero step length. They carry no direction and would divide by zero, so the walk skips them and keeps the previous point. A gap under one pixel cannot space anything, and a zero gap would make the while loop run until the segment limit. That guard sits next to the longitude check, before any owner field is set. This keeps the header's promise that the fields are recorded only once the run can proceed. Zoom-22 pixel coordinates reach about 1.07 billion, which still fits in an int, and the arithmetic is done in double anyway. Very long steps are bounded by the segment limit, as before.

A screen straddling the antimeridian makes the pixel extent huge. The old degree extent was equally huge in that case, so this is no regression. I leave it alone.

The result type, the null returns, the clearing and recording of firstPoint, secondPoint, pointCount and zoom, and the soft reference handling all stay as they are. The continuation receives the same kind of list, so the caller that runs this through Tasks.executeThen is unaffected. Only the spacing changes, and probably the count for a given route.

The header comment has to describe the gap as the square's side in zoom-22 pixels, with marks one gap apart along the route. The per-axis comments about interval1, interval2, count and the signed cancelling go away together with the code they describe. The old comment saying that last jumps to the real point after a split is no longer needed either.

A test should pin down several cases with a stub map view. A straight run of total length 3.7 gaps must give exactly three segments at even spacing. A run whose length equals an exact multiple of the gap must end on the real final point. An out-and-back run must get arrows. Duplicate points must change nothing. A route long enough to exceed the limit must give exactly 1001 segments whether it is made of long steps or short ones. A zero-size gap must return null with the owner fields still cleared.

@@ -1,7 +1,8 @@
 /*
- * Background job that turns a route's LatLng list into ArrowSegments spaced about one gap apart.
- * The gap is the geographic size of a 130 dp square measured from the screen's top-left corner, so
- * spacing follows the current zoom. It first clears the first two points, point count and integer
+ * Background job that turns a route's LatLng list into ArrowSegments placed one gap apart along the
+ * route. The gap is the side of a 130 dp square measured from the screen's top-left corner and
+ * converted to zoom-22 pixels, so spacing follows the current zoom. It first clears the first two
+ * points, point count and integer
  * zoom stored on the owner, then records them again only once the run can proceed. It returns null
  * when there is nothing to place.
  */
@@ -20,6 +21,12 @@
 import java.util.concurrent.Callable;
 
 class PathPointsTask implements Callable<List<ArrowSegment>> {
+
+    // Pixel space used for measuring and interpolating: 256-pixel tiles at zoom 22.
+    private static final int TILE_SIZE = 256;
+    private static final int PIXEL_ZOOM = 22;
+    // The run stops once the list passes this many segments.
+    private static final int MAX_SEGMENTS = 1000;
 
     final RouteOverlay owner;
     final SoftReference pointsRef;
@@ -53,71 +60,62 @@
             return null;
         }
 
+        // The gap is the side of the 130 dp square in zoom-22 pixels; the larger axis is taken so a
+        // slightly skewed projection never shortens it. A gap under one pixel cannot space
+        // anything, so the run also ends here with null before any owner fields are set.
+        final Point cornerPixel1 = TileMath.latLngToPixel(TILE_SIZE, p1.latitude, p1.longitude, PIXEL_ZOOM, null);
+        final Point cornerPixel2 = TileMath.latLngToPixel(TILE_SIZE, p2.latitude, p2.longitude, PIXEL_ZOOM, null);
+        final double gap = Math.max(Math.abs(cornerPixel2.x - cornerPixel1.x), Math.abs(cornerPixel2.y - cornerPixel1.y));
+        if (gap < 1) {
+            return null;
+        }
+
         owner.firstPoint = points.get(0);
         owner.secondPoint = points.get(1);
         owner.pointCount = points.size();
         owner.zoom = (int) owner.mapView.getZoomLevel();
-        // interval1 and interval2 are the latitude and longitude extents of the 130 dp square. A
-        // segment is added whenever movement on either axis exceeds its extent.
-        double interval1 = Math.abs(p1.latitude - p2.latitude);
-        double interval2 = Math.abs(p1.longitude - p2.longitude);
         final List<ArrowSegment> segmentList = new ArrayList<ArrowSegment>();
-        LatLng last = null;
+        LatLng last = points.get(0);
+        Point lastPixel = TileMath.latLngToPixel(TILE_SIZE, last.latitude, last.longitude, PIXEL_ZOOM, null);
         final int size = points.size();
-        double tempLatitude = 0;
-        double tempLongitude = 0;
-        for (int i = 0; i < size; i++) {
-            LatLng point = points.get(i);
-            if (last != null) {
-                double latDelta = point.latitude - last.latitude;
-                double lngDelta = point.longitude - last.longitude;
-                double latDeltaAbs = Math.abs(latDelta);
-                double lngDeltaAbs = Math.abs(lngDelta);
-                // A single step longer than the gap is cut into count pieces. Example: a latitude
-                // step of 3.5 gaps with a longitude step of 1.2 gaps gives count 3.
-                if (latDeltaAbs > interval1 || lngDeltaAbs > interval2) {
-                    // Split long steps into evenly spaced pixel positions at zoom 22
-                    final int count = (int) Math.max(latDeltaAbs / interval1, lngDeltaAbs / interval2);
-                    // Pieces are spaced evenly in zoom-22 pixel space with 256-pixel tiles, not in
-                    // degrees. Integer division drops any remainder of the pixel delta, so the
-                    // last piece can stop slightly short of the real point.
-                    final Point lastPixel = TileMath.latLngToPixel(256, last.latitude, last.longitude, 22, null);
-                    final Point currentPixel = TileMath.latLngToPixel(256, point.latitude, point.longitude, 22, null);
-                    final int yDelta = (currentPixel.y - lastPixel.y) / count;
-                    final int xDelta = (currentPixel.x - lastPixel.x) / count;
-                    for (int j = 1; j <= count; j++) {
-                        final Point tempPixel = new Point(lastPixel.x + xDelta * j, lastPixel.y + yDelta * j);
-                        final LatLng geoPoint = TileMath.pixelToLatLng(256, tempPixel.x, tempPixel.y, 22);
-                        segmentList.add(owner.new ArrowSegment(last, geoPoint, correctType));
-                        // Stops splitting this step once the list passes 1000 segments.
-                        if (segmentList.size() > 1000) {
-                            break;
-                        }
-                        last = geoPoint;
-                    }
-                    // Accumulated drift is reset after a split, so the next gap is measured from
-                    // this point.
-                    tempLatitude = 0;
-                    tempLongitude = 0;
+        // Distance walked along the path since the previous mark, or since the first point.
+        double travelled = 0;
+        for (int i = 1; i < size; i++) {
+            final LatLng point = points.get(i);
+            final Point currentPixel = TileMath.latLngToPixel(TILE_SIZE, point.latitude, point.longitude, PIXEL_ZOOM, null);
+            final double xDelta = currentPixel.x - lastPixel.x;
+            final double yDelta = currentPixel.y - lastPixel.y;
+            final double stepLength = Math.sqrt(xDelta * xDelta + yDelta * yDelta);
+            if (stepLength == 0) {
+                // Repeated points add no distance and no direction.
+                continue;
+            }
+            // Marks fall every gap of path length. Leftover distance carries into the next step,
+            // so long steps, short steps and diagonals are spaced the same way. Each segment runs
+            // from the step's start, or the previous mark in this step, to the mark.
+            LatLng segmentStart = last;
+            double offset = gap - travelled;
+            while (offset <= stepLength) {
+                final LatLng geoPoint;
+                if (offset == stepLength) {
+                    geoPoint = point;
                 } else {
-                    // Short steps add up as signed deltas, so back-and-forth wiggles cancel out.
-                    // Once the running total on either axis exceeds the gap, one segment from the
-                    // previous point to this one is added.
-                    tempLatitude += latDelta;
-                    tempLongitude += lngDelta;
-                    if (Math.abs(tempLatitude) > interval1 || Math.abs(tempLongitude) > interval2) {
-                        segmentList.add(owner.new ArrowSegment(last, point, correctType));
-                        if (segmentList.size() > 1000) {
-                            break;
-                        }
-                        tempLatitude = 0;
-                        tempLongitude = 0;
-                    }
+                    final double ratio = offset / stepLength;
+                    final int x = (int) Math.round(lastPixel.x + xDelta * ratio);
+                    final int y = (int) Math.round(lastPixel.y + yDelta * ratio);
+                    geoPoint = TileMath.pixelToLatLng(TILE_SIZE, x, y, PIXEL_ZOOM);
                 }
+                segmentList.add(owner.new ArrowSegment(segmentStart, geoPoint, correctType));
+                // The whole run stops once the list passes MAX_SEGMENTS segments.
+                if (segmentList.size() > MAX_SEGMENTS) {
+                    return segmentList;
+                }
+                segmentStart = geoPoint;
+                offset += gap;
             }
-            // last moves to the real point, even after a split that ended on an interpolated
-            // position.
+            travelled = stepLength - (offset - gap);
             last = point;
+            lastPixel = currentPixel;
         }
         return segmentList;
     }
